The file browser lists every entry it is handed, including dot-files such as configuration folders and marker files. On a TV screen these crowd out the folders and media people actually want to reach, and there is no way to leave them out without every caller filtering its lists itself. The adapter should be able to hide hidden entries on request, and it should keep the back entry at the top of the list. Switching the setting should refresh the list at once without the directory being listed again. The default stays as today, showing everything.

Today setFiles clears the adapter's own list, copies the given entries into it and calls notifyDataSetChanged. getView then shows each entry as it stands. Nothing in the adapter looks at whether an entry is hidden, so a name like ".nomedia" or ".thumbnails" gets a row just like "Music". The only way to drop such entries is for the caller to filter before calling setFiles. The caller probably builds its displayFiles list from a directory listing, and it would have to repeat that filter wherever the list is built.

Hiding is a question of display, and this adapter decides display, so the option belongs here. I want a setter that takes a boolean for showing hidden files, plus a matching getter, with the default set to show them. With that default, a caller that never touches the option gets exactly what it gets now. That includes the code that copies getFiles into mediaList.

The setting has to work when it changes after a list has already been given. If setFiles filtered once and threw away the rest, turning hidden files back on would leave them missing until the caller listed the directory again. So I keep a second list holding everything last given to setFiles. The existing files list becomes the filtered view of it. setFiles fills the full list and then runs a private applyFilter. Toggling the setting runs applyFilter again and notifies the view. The setter returns early when the value does not change, so it does not rebuild and redraw for nothing.

Keeping files as the same ArrayList instance matters. Its comment promises that setFiles replaces the contents and not the reference, so the list returned by getFiles stays the one on screen. applyFilter clears and refills that same instance, which keeps the promise. I still extend the comments on files and getFiles. When hidden files are off, the live list holds only the shown entries. Direct changes to it also never reach the full copy, so the next filter run would overwrite them. A caller relying on getFiles to see everything should know that.

For what counts as hidden, I use File.isHidden from the standard library and do not test for a leading dot myself. On Android this probably reduces to the same name check without touching the disk, and it keeps the rule in one recognised place. One entry needs protection. getView treats an entry at position 0 whose name ends in ".#" as the back entry. Nothing stops such a name from starting with a dot, and if it did, hiding it would strand the user in the folder. The filter therefore always keeps the first entry when its name ends in ".#". Because that entry is the first one added, it also stays at position 0 of the filtered list. I put the test in a small isBackEntry helper and have getView call it too. That way the filter and the row binding cannot drift apart on what the back entry is. The behaviour of getView stays identical, since the helper performs the same position and suffix test.

One alternative the code suggests is to filter inside getView, for example by setting the row's visibility to gone. The holder reset already touches visibility. But getCount would still count hidden rows, focus navigation on a TV would land on empty rows, and getItem and getItemId would disagree with what the user sees. Filtering the backing list keeps getCount, getItem and the position-as-id rule consistent with the rows that are drawn.

As an example, take setFiles with ".nomedia", "Music" and "a.mp3", in that order. Under the present lines, getCount is 3 and row 0 reads ".nomedia" with the unknown-file icon. With the new lines and the default left alone, the result is the same, 3 rows. After setShowHiddenFiles(false), getCount is 2, the rows are "Music" and "a.mp3", and getFiles returns those two. Calling setShowHiddenFiles(true) brings back all three in their original order, without another call to setFiles.

A second example covers the back entry. A list whose first entry's name ends in ".#" and starts with a dot, followed by ".cache" and "Photos", gives two rows with hidden files off: the back row at position 0 and then "Photos". If an entry with a name ending in ".#" sits anywhere other than first, it is filtered like any other file. That matches getView, which only treats position 0 as the back entry.

Apart from the full copy, the two new methods and the helper, the top class comment needs a sentence saying hidden entries can be left out and are listed by default. getIconResource, the holder logic and the thumbnail path do not change. The order of the kept entries follows the order given to setFiles, because applyFilter walks the full list front to back.

A test should pin down several things. The default passes every entry through unchanged. Turning hidden files off drops entries whose isHidden is true and keeps their relative order. A first entry ending in ".#" survives even when it is hidden. Turning hidden files back on restores the full list without a new setFiles call. The instance returned by getFiles before the toggle is the same object after it. Setting the current value again should not trigger a refresh.

@@ -4,6 +4,8 @@
  * FileViewHolder kept as the view's tag. Position 0 may be shown as a back entry. Directories get
  * the folder icon and dimmer text, image files get a thumbnail from the shared ThumbnailLoader,
  * and other files get an icon that getIconResource picks from MIME type and name ending.
+ * Hidden entries can be left out with setShowHiddenFiles; by default they are listed like any
+ * other.
  */
 package com.tv.gazer;
 
@@ -29,9 +31,17 @@
   private LayoutInflater inflater;
   /**
    * Owned by the adapter: setFiles replaces its contents, not the reference, so the list that
-   * getFiles returned stays the one being shown.
+   * getFiles returned stays the one being shown. When hidden files are not shown it holds only
+   * the entries that pass the filter.
    */
   private ArrayList<File> files = new ArrayList<File>();
+  /**
+   * Everything last given to setFiles, kept so that changing setShowHiddenFiles can filter again
+   * without the caller listing the directory anew.
+   */
+  private final ArrayList<File> allFiles = new ArrayList<File>();
+  /** Shown by default, so the adapter lists everything it is given unless told otherwise. */
+  private boolean showHiddenFiles = true;
   private Context context;
   private FileManager fileHelper;
   private ThumbnailLoader thumbnailLoader;
@@ -42,6 +52,24 @@
 
     this.fileHelper = FileManager.getInstance(context);
     thumbnailLoader = ThumbnailLoader.getInstance();
+  }
+
+  /**
+   * Chooses whether entries that File.isHidden reports as hidden are listed. The back entry at
+   * position 0 is always kept. Changing the setting filters the last list given to setFiles again
+   * and refreshes the view.
+   */
+  public void setShowHiddenFiles(boolean showHiddenFiles) {
+    if (this.showHiddenFiles == showHiddenFiles) {
+      return;
+    }
+    this.showHiddenFiles = showHiddenFiles;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowHiddenFiles() {
+    return showHiddenFiles;
   }
 
   class FileViewHolder {
@@ -94,19 +122,43 @@
   }
 
   /**
+   * The back entry is matched the same way everywhere, so the filter keeps it even if its name
+   * starts with a dot.
+   */
+  private boolean isBackEntry(int index, File file) {
+    return index == 0 && file.getName().endsWith(".#");
+  }
+
+  /**
+   * Refills files from allFiles in the same order, dropping hidden entries unless they are shown.
+   */
+  private void applyFilter() {
+    files.clear();
+    for (int i = 0; i < allFiles.size(); i++) {
+      File file = allFiles.get(i);
+      if (showHiddenFiles || isBackEntry(i, file) || !file.isHidden()) {
+        files.add(file);
+      }
+    }
+  }
+
+  /**
    * Returns the live list, so changing it directly skips notifyDataSetChanged and the list view is
-   * not told.
+   * not told. It holds only the entries being shown, and direct changes to it are lost the next
+   * time the hidden-files filter runs.
    */
   public ArrayList<File> getFiles() {
     return files;
   }
 
   /**
-   * Copies the entries, so later changes to fileList do not reach the adapter.
+   * Copies the entries, so later changes to fileList do not reach the adapter, and then applies
+   * the hidden-files setting to them.
    */
   public void setFiles(List<File> fileList) {
-    this.files.clear();
-    this.files.addAll(fileList);
+    this.allFiles.clear();
+    this.allFiles.addAll(fileList);
+    applyFilter();
     notifyDataSetChanged();
   }
 
@@ -149,7 +201,7 @@
     File file = files.get(position);
     // Only an entry at position 0 whose name ends in ".#" becomes the back entry with the back
     // string and icon; the same name at any other position is shown as a plain file.
-    if (position == 0 && file.getName().endsWith(".#")) {
+    if (isBackEntry(position, file)) {
       holder.nameLabel.setText(context.getResources().getString(R.string.back));
       holder.icon.setImageResource(R.drawable.icon_button_back_normal);
     } else {
